The data clear screen offers to clear decoder, aspect, crop, audio track and user agent settings even when nothing of that kind is stored. Picking such an entry does nothing except show a "done" toast. Only the latest channels entry is greyed out when it has nothing to clear, and even that entry only updates when the screen resumes. Each clear entry, and the "clear all" entry, should be disabled when there is nothing to clear. Entries should also update right after a clear, so the user can see what is left.

Today the only state handling on this screen is in `onResume`. It looks up the action with id 10170 (latest channels). It enables that action when `PrefHelper.getLastChannels(activity)` is non-null and `PrefHelper.hasLastChannels` is true for the current profile, then notifies the adapter at that position. No other action is touched there. So the decoder (10172), aspect (10173), crop (10174), audio track (10171) and user agent (10175) entries, and "clear all" (10169), are probably always enabled. A user can pick "clear crop settings" with no `crop_` keys stored, and `clearPrefs` walks the map, removes nothing and still toasts. The one-purpose screen then gives no hint about what is actually stored.

A second gap sits in `onGuidedActionClicked`. After the switch it only shows the `R.string.done` toast and never refreshes anything. Clearing the latest channels leaves that entry enabled until the fragment is paused and resumed. That is exactly the case the existing `onResume` logic is meant to cover.

The fix follows the prefix model `clearPrefs` already uses. Every clear action is defined by a key prefix in the default shared preferences: `audiotrack_`, `player_`, `aspect_`, `crop_`, `useragent_`. A small `hasPrefs(startsWith)` helper reads `PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll()`. It returns true as soon as a key starts with the prefix, which mirrors the loop in `clearPrefs`. "Clear all" is enabled when any of `audiotrack_`, `player_` or `aspect_` has keys. Those are the three prefixes its own case clears, so the enabled state matches what the click would really do. The latest channels condition stays exactly as it is written in `onResume` now.

I fold the per-action handling into one `updateActionsState()` method. Both `onResume` and the end of `onGuidedActionClicked` call it. I considered setting `.enabled(...)` on each builder inside `createActions` instead. That would only fix the initial state and spread the same check over six builders. The refresh after a click would still need a separate path. Centralising it keeps one source of truth. `onResume` always runs after `onCreateActions`, so the first visible state is already correct.

A small `setActionEnabled(id, enabled)` helper does the lookup. It matters because several actions are only added when an `AppConfig.has...Clear()` flag is on. `findActionById` returns null for the missing ones and the helper skips them, as the current code does for 10170. It also only calls `notifyActionChanged` when the state actually flips. That avoids needless rebinds of up to seven rows on every resume and after every click.

`activity` in `onResume` was only used for the latest channels check, so that local moves into the new method. `handleCommonAction` still returns early before the refresh, so header and back actions behave as before. The "done" toast and the per-action toasts are unchanged, and so is the order in which they appear. The refresh runs after the toast.

Here is an example. Say the stored keys are `player_5` and `aspect_5` and there are no last channels. Today every configured clear entry is enabled and latest channels is disabled. With the new lines, decoder, aspect and "clear all" are enabled, while audio tracks, crop, user agent and latest channels are disabled. After clicking the decoder entry, `player_5` is removed, and the decoder entry becomes disabled at once. "Clear all" stays enabled because `aspect_5` is still there. After clicking "clear all", both keys are gone, so aspect and "clear all" become disabled too.

A test should pin down several things. Each entry's enabled state should follow the presence of its prefix. "Clear all" should turn off only when all three of its prefixes are empty. Absent actions should cause no crash. The clicked entry should be disabled immediately after a successful clear, without a resume. One leanback detail probably still has to be checked: focus behaviour when the focused row becomes disabled. Disabled guided actions are normally skipped for focus, so this should be fine.

@@ -84,6 +84,9 @@
         break;
     }
     ToastUtils.showToast(activity, R.string.done);
+
+    // Update actions after clearing
+    updateActionsState();
   }
 
   @Override
@@ -91,20 +94,23 @@
     super.onResume();
 
     // Update actions
-    final FragmentActivity activity = getActivity();
-
-    // Disable latest channels clear function if needed
-    GuidedAction action = findActionById(10170L);
-    if (action != null) {
-      action.setEnabled((PrefHelper.getLastChannels(activity) != null && PrefHelper.hasLastChannels(activity, PrefHelper.getProfileCurrent(activity))));
-      notifyActionChanged(findActionPositionById(10170L));
-    }
+    updateActionsState();
   }
 
   @Override
   public void onStart() {
     super.onStart();
     setContentDescription(R.string.setting_data_clear_content_description);
+  }
+
+  public boolean hasPrefs(String startsWith) {
+    Map<String, ?> pm = PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll();
+    for (String prefKey : pm.keySet()) {
+      if (prefKey.startsWith(startsWith)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clearPrefs(String startsWith, int messageId) {
@@ -119,6 +125,32 @@
 
     if (messageId > 0) {
       ToastUtils.showToast(activity, messageId);
+    }
+  }
+
+  /**
+   * Enable only the clear actions that have stored data to clear.
+   */
+  private void updateActionsState() {
+    final FragmentActivity activity = getActivity();
+
+    // Disable latest channels clear function if needed
+    setActionEnabled(10170L, PrefHelper.getLastChannels(activity) != null && PrefHelper.hasLastChannels(activity, PrefHelper.getProfileCurrent(activity)));
+
+    // Disable clear functions without stored settings
+    setActionEnabled(10171L, hasPrefs("audiotrack_"));
+    setActionEnabled(10172L, hasPrefs("player_"));
+    setActionEnabled(10173L, hasPrefs("aspect_"));
+    setActionEnabled(10174L, hasPrefs("crop_"));
+    setActionEnabled(10175L, hasPrefs("useragent_"));
+    setActionEnabled(10169L, hasPrefs("audiotrack_") || hasPrefs("player_") || hasPrefs("aspect_"));
+  }
+
+  private void setActionEnabled(long actionId, boolean enabled) {
+    GuidedAction action = findActionById(actionId);
+    if (action != null && action.isEnabled() != enabled) {
+      action.setEnabled(enabled);
+      notifyActionChanged(findActionPositionById(actionId));
     }
   }
 
